When the tip is taken without tax and a tax rate is set but the tax amount is still zero, a typed tip percentage gives an amount that has nothing to do with the bill. The tip should then be the typed percentage of the bill before tax, worked out from the bill and the rate. Tips for bills that already have a tax amount must stay the same, as must tips on the full bill.

In net mode, with `sTipWithoutTax` checked and a `vatRate` other than zero, the tip is computed as tax times percent divided by rate. That is sound when there is a tax amount, because tax divided by rate is one percent of the net amount. When `taxAmount` is zero, however, the code puts 1.0 in its place. The result then depends only on the percent and the rate, and the invoice plays no part in it.

Take an invoice of 110, a rate of 10, a percent of 15 and no tax amount. The present expression gives 1 * 15 / 10, which is 1.5, and an invoice of 1100 gives the same 1.5. The net part of 110 at rate 10 is 100, so the tip should be 15. With the new calculation the tax comes out as 110 * 10 / 110, which is 10, and 10 * 15 / 10 gives 15. If the tax amount is already 10, both versions give 15.

The missing figure can be derived from values the listener already reads. The gross branch takes its percentage straight from `invoiceAmount`, and net mode exists to leave the tax out, so I take the invoice to include the tax. The tax it contains is then invoice * rate / (100 + rate). I put this in a private function, `taxAmountForNetTip`, which returns the existing tax amount whenever it is not zero and derives one only otherwise. The tip formula keeps its shape, and so does the order of its operations, so bills with a tax amount keep their exact results.

One alternative is to fall back to the gross calculation when the tax is zero, as already happens when the rate is zero. That would at least scale with the invoice, but it would tip on the tax although the user asked for the opposite, and the rate needed to avoid this is at hand. Another is to write the derived tax back to `fragment.taxAmount`. I decide against it, because typing a tip percentage should not fill in a different field, so the derived value serves only this calculation.

The divisor also has a fallback to 1.0 for a zero rate, but the enclosing condition already rules that rate out, so the new expression can divide by `vatRate` directly. An invoice of zero now gives a tip of zero in this case instead of a small invented amount. A tax amount that someone deliberately sets to zero beside a nonzero rate is treated as missing, which seems right because the two contradict each other. The fragment probably recomputes the tip itself when the invoice changes later, and it still has to be checked whether that path has its own substitute for a zero tax.

A test should pin down the derived case with invoice 110, rate 10 and percent 15, and repeat it with a larger invoice to show that the tip follows the bill. A second pair of rates is useful too: invoice 240, rate 20 and percent 10 should give 20, where the present code gives 0.5. Beside these, one case with a tax amount set and one in gross mode should confirm that those results do not move.

@@ -1,6 +1,7 @@
 /*
  * Handles a typed tip percentage. It requires an invoice, caps the percent at 100, marks the
- * percent as entered last, derives the tip amount and recalculates.
+ * percent as entered last, derives the tip amount and recalculates. A tip without tax also works
+ * when only the tax rate is known: the tax amount is then derived from the invoice.
  */
 package com.ixranix.simplecalculator.calculator.screens.smarttip
 
@@ -41,16 +42,30 @@
             fragment.tipPercent = "100"
         }
         if (binding.sTipWithoutTax.isChecked && fragment.vatRate.toDoubleNumber() != 0.0) {
-            // Net mode: tax * percent / rate is the percent of the net amount, and a zero tax is
-            // replaced by 1. Tax 10, percent 15 and rate 10 give 15.
-            fragment.tipAmount = (fragment.taxAmount.toDoubleNumber()
-                    .let { if (it == 0.0) 1.0 else fragment.taxAmount.toDoubleNumber() }
-                    * (fragment.tipPercent.toDoubleNumber())
-                    / (if (fragment.vatRate.toDoubleNumber() != 0.0) fragment.vatRate.toDoubleNumber() else 1.0)).toString().asDoubleFormatWithPrecision(2).asCurrency()
+            // Net mode: tax * percent / rate is the percent of the net amount. Tax 10, percent 15
+            // and rate 10 give 15.
+            val netTip = taxAmountForNetTip() * fragment.tipPercent.toDoubleNumber() /
+                    fragment.vatRate.toDoubleNumber()
+            fragment.tipAmount = netTip.toString().asDoubleFormatWithPrecision(2).asCurrency()
         } else {
             // Gross mode: 15 percent of an invoice of 150 gives 22.5, formatted to two decimals.
             fragment.tipAmount = (fragment.tipPercent.toDoubleNumber() / 100 * fragment.invoiceAmount.toDoubleNumber()).toString().asDoubleFormatWithPrecision(2).asCurrency()
         }
         fragment.calculateResult()
     }
+
+    /**
+     * Tax amount that the net mode tip is based on. If the tax amount is zero, it is derived from
+     * the invoice, which includes the tax, and the tax rate: an invoice of 110 at rate 10 contains
+     * a tax of 10. The derived value is not stored in the fragment.
+     */
+    private fun taxAmountForNetTip(): Double {
+        val taxAmount = fragment.taxAmount.toDoubleNumber()
+        if (taxAmount != 0.0) {
+            return taxAmount
+        }
+        val invoiceAmount = fragment.invoiceAmount.toDoubleNumber()
+        val vatRate = fragment.vatRate.toDoubleNumber()
+        return invoiceAmount * vatRate / (100 + vatRate)
+    }
 }
